The exit-side balance service can only correct exit movements; it cannot say beforehand how far they are off. Whoever closes a month and wants to know whether recorded exits agree with consumption plus sales exits has to run the adjustment, which updates stock movements. Please let callers ask, for a set of economic indexes, for the difference between the expected exit value in each index and the total recorded there. A positive result means too little was recorded, and an index with no recorded total counts as nothing recorded. Asking must issue no update, and the existing adjustment must behave as before.

This service feeds an inherited adjustment with exit-side answers. Its header comment names the two that matter here: the total exit currency value per economic index, and a reference value made of month consumption plus sales-exit value. Those are the two sides of a comparison, yet the class exposes no way to make the comparison on its own. The members around the places I am touching, executaUpdate and getValorPorTipoDeMovimento, are protected, so they serve the superclass rather than someone who only wants an answer.

The cost of that gap is that checking and correcting are tied together. A caller who wants to know whether the exits of a group agree with its state has to set off the adjustment and let it write. GrupoValorizacaoUpdateSaidaService already holds this service in a field, so it is a natural first user of a plain question, and it would need no new wiring to ask it.

I want one public method that takes the group state, the final date, the index of the configuration and a collection of movement indexes, and returns a map from index to difference. It computes the reference value once through getValorPorTipoDeMovimento, converts it for each index through converteValor, and compares it with the total from buscaValorTotalMovimentoEstoqueMoedaPorIndiceEconomico. Going through the hooks, instead of repeating their arithmetic or calling the DAO directly, matters: if the reference value ever gains another component, the check picks it up without a second place to maintain.

The alternative the code suggests is a dry-run switch on the adjustment itself, with executaUpdate doing nothing while it is on. I reject that because a service like this is probably a shared instance, and a mode held in a field would leak between concurrent callers. Pushing the method up to the superclass is also possible, but it would give the entry side a feature nobody asked for, and the sign described in the documentation is phrased in terms of exits. Keeping it here is the smaller commitment.

The sign needs a clear decision. I take expected minus recorded, so a positive number means the exits fall short of consumption plus sales and a negative one means they exceed it. The inherited adjustment probably uses the same direction when it passes its difference along, but that still has to be checked before anyone compares the two numbers directly. The method's documentation states the direction so that callers need not guess.

Take consumption 300.0 and sales exit 200.0. Under the present lines getValorPorTipoDeMovimento gives 500.0, and the class has no public method that sets this against the recorded total. Under the new lines it still gives 500.0, and if conversion for an index leaves it at 500.0 while 480.0 is recorded, the map holds 20.0 for that index. With 520.0 recorded it holds -20.0, and with 500.0 recorded it holds 0.0, which I keep in the map so that a matching index is visibly checked and not silently absent.

The one awkward input is an index with no exits. A sum over no rows commonly comes back as null, so the DAO probably does that here, and negating it would fail. Reading null as nothing recorded is the right meaning for a check: the whole expected value is then missing, and 500.0 is reported. I apply this only inside the new helper, so what the hook returns to the adjustment does not move. The map keeps the order in which the indexes are given, and an index given twice simply ends up with one entry.

Both sums should be made the same way, otherwise the check could report noise that comes only from different rounding. The 16 passed to DecimalUtil.somar therefore moves into a constant used by the reference value and by the difference. The value is unchanged, so the existing sum receives exactly the arguments it receives today. The subtraction is written as a sum with the negated total, because somar in that form is already in use here and I prefer not to assume a subtracting counterpart exists.

A test should pin the three signs above, the null total, the order of the keys, and the fact that executaUpdate is never reached while the check runs. It should also confirm that each index is passed to converteValor as the movement index and not as the configuration index, since both are Integer and swapping them would compile. The header comment gains a sentence on the check, because the class is no longer only a set of hooks.

@@ -4,6 +4,9 @@
  * in two ways: it queries exit movements (the largest exit by quantity and the total exit currency
  * value per economic index), and its reference value is month consumption plus sales-exit value
  * instead of an entry total.
+ *
+ * Besides the hooks, it lets callers compare that reference value with the recorded exits, per
+ * economic index, without issuing any update.
  */
 package com.belrifen.antara.custo.service;
 
@@ -13,12 +16,19 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
 
 @AntaraService
 public class GrupoValorizacaoAjustaSaldoSaidaService extends GrupoValorizacaoAjustaSaldoAbstract {
+	
+	/** First argument of DecimalUtil.somar for the exit values, so that all of them are summed alike. */
+	private static final int PRECISAO_SOMA_SAIDA = 16;
 	
 	
 	
@@ -27,6 +37,36 @@
 	
 	@Resource
 	protected GrupoValorizacaoUpdateService grupoValorizacaoUpdateService;
+	
+	/**
+	 * Tells, for each given economic index, how far the recorded exits are from the expected value
+	 * (month consumption plus sales exit, converted to that index). Issues no update.
+	 * A positive difference means that the recorded exits fall short of the expected value, a
+	 * negative one that they exceed it. The result follows the order of the given indexes and
+	 * also holds those without any difference.
+	 */
+	public Map<Integer, Double> calculaDiferencasDeSaidaPorIndiceEconomico(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele,
+			LocalDate dtFinal, Integer idIndiceEconomicoConfiguracao, Collection<Integer> idsIndiceEconomicoMovimentoMoeda) {
+		Double valorReferencia = getValorPorTipoDeMovimento(grupoValorizacaoEstadoPele);
+		Map<Integer, Double> diferencas = new LinkedHashMap<Integer, Double>();
+		for (Integer idIndiceEconomicoMovimentoMoeda : idsIndiceEconomicoMovimentoMoeda) {
+			Double valorEsperado = converteValor(dtFinal, idIndiceEconomicoMovimentoMoeda, idIndiceEconomicoConfiguracao, valorReferencia);
+			diferencas.put(idIndiceEconomicoMovimentoMoeda,
+				subtraiTotalDeSaidaRegistrado(grupoValorizacaoEstadoPele, idIndiceEconomicoMovimentoMoeda, valorEsperado));
+		}
+		return diferencas;
+	}
+	
+	private Double subtraiTotalDeSaidaRegistrado(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele, Integer idIndiceEconomico,
+			Double valorEsperado) {
+		Double totalRegistrado = buscaValorTotalMovimentoEstoqueMoedaPorIndiceEconomico(grupoValorizacaoEstadoPele, idIndiceEconomico);
+		if (totalRegistrado == null) {
+			// no exit recorded in this index: the whole expected value is missing
+			return valorEsperado;
+		}
+		Double totalNegativo = Double.valueOf(-totalRegistrado);
+		return DecimalUtil.somar(PRECISAO_SOMA_SAIDA, valorEsperado, totalNegativo);
+	}
 	
 	@Override
 	protected void executaUpdate(String hqlUpdate){
@@ -67,7 +107,8 @@
 	 */
 	@Override
 	protected Double getValorPorTipoDeMovimento(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
-		return DecimalUtil.somar(16, grupoValorizacaoEstadoPele.getValorConsumoMes(), grupoValorizacaoEstadoPele.getValorSaidaVenda());
+		return DecimalUtil.somar(PRECISAO_SOMA_SAIDA, grupoValorizacaoEstadoPele.getValorConsumoMes(),
+			grupoValorizacaoEstadoPele.getValorSaidaVenda());
 	}
 
 
